When a load or save fails, the manager prints the stack trace and stays silent: the callback simply never fires. A caller that shows a spinner while a user loads, or confirms that settings were saved, cannot tell "still working" from "failed". Callers should be able to register an optional listener that is told when a worker fails, with the operation that failed and the exception. Results, the callback and the printed traces should stay exactly as they are, and nothing should change for callers that do not register a listener.

Each public method (fetchUser, saveAllAsync, saveUserAsync, saveSleepAsync) creates the DAOs it needs and queues a private worker through ExecutorUtils.execute. Every worker wraps its work in try/catch (Exception e), calls e.printStackTrace() and returns. The file's header comment states the consequence plainly: on failure the callback is simply not called. Success produces getCallback().onResult(user). Failure produces nothing a caller can observe.

This causes real trouble for the callers I know of. The device manager calls fetchUser with a BSSID and then waits for the result. If getUser returns null, the comment in loadUser explains that user.setAlarm(alarm) throws, the catch handles it and "no result is reported". The caller waits forever. Take fetchUser("aa:bb:cc:00:11:22") for an address with no stored user. Today that gives a NullPointerException trace on stderr and no other effect. A save that throws in the DAO behaves the same way: saveSleepAsync(user) prints a trace and the caller believes the write happened.

I want an optional failure channel that lives in this class. The callback comes from BaseController and probably has only onResult. Changing its interface would touch every other controller that extends BaseController, and I would have to guess at code I have not checked. So I add a small nested interface, FailureListener, with one method onFailure(String operation, Exception error), and a public setFailureListener to register it. The listener is optional. When none is set, every worker behaves exactly as it does now.

The operation string is the name of the public method the caller used: "fetchUser", "saveAllAsync", "saveUserAsync" or "saveSleepAsync". One manager instance is often reused for several calls, as the device manager does, so the listener has to know which request failed. A string is the lightest way to carry that. An enum would be tidier, but it adds another type for four values that map one-to-one onto method names the caller already knows. Passing the exception itself lets the caller tell a missing user (NullPointerException from loadUser) from a storage error.

I keep e.printStackTrace() in every catch and call the new reportFailure after it. The task is to add a signal, not to move logging. Removing the traces would change what people see today when no listener is registered.

Each worker's catch gets the same change, with the worker's own operation name. That gives four sites: loadUser, saveAll, saveUser and saveSleep. Two comments become incomplete and need mending. The header comment now says the failure listener, if set, is told instead, from inside the task. The loadUser comment now says no result is reported and the failure goes to the listener.

Threading needs some care. setFailureListener is called on the caller's thread, while reportFailure runs on whatever thread ExecutorUtils uses. I make the field volatile and read it once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException inside the catch block. The callback is already invoked from inside the task, so calling the listener from the same place keeps the threading model consistent. I say so in the Javadoc so callers know to hop to their UI thread if they need to.

A listener that throws is a real edge case. reportFailure runs inside a catch block. An exception thrown there would escape the worker and reach the executor, which breaks the file's promise that every worker catches and returns. So reportFailure wraps the listener call in its own try/catch (RuntimeException) and prints that trace too. A faulty listener then cannot take the task down with it.

There is also one odd case: the callback itself throws inside the try. Today that lands in the catch and is printed. With the change it also reaches the listener under the same operation name. That is probably what a caller wants, since from the caller's side the operation did not complete cleanly, and I leave it that way rather than add special handling.

saveAll has its own subtlety. Its comment says the saves run in the order user, alarm, sleep, a failure skips the later ones, and nothing is undone. The listener receives "saveAllAsync" and the exception, but not which step failed. That comment stays true and needs no change. Step-level reporting would be a separate feature, so I do not encode it now.

With the change, fetchUser("aa:bb:cc:00:11:22") with no stored user still prints the NullPointerException trace. If a listener is set, it then receives onFailure("fetchUser", that NullPointerException), and onResult is still not called. A successful saveUserAsync(user) calls onResult(user) as before and never touches the listener. Without a listener both cases match today exactly, so existing tests that call saveAllAsync, saveUserAsync and fetchUser on a fresh manager see no difference.

A test should pin down four things. First, a forced failure in each public method produces exactly one onFailure with the matching operation name and no onResult. Second, a successful call never calls the listener. Third, a listener that throws does not prevent the printed trace and does not propagate out of the task. Fourth, with no listener set, behaviour is unchanged. For fetchUser, the easiest forced failure is an id with no stored user, because the resulting NullPointerException path is already described in the loadUser comment.

@@ -3,7 +3,8 @@
  * runs inside tasks handed to ExecutorUtils. Each public method first creates, if missing, the
  * DAOs its worker will touch, then queues that private worker. Results go to the callback from
  * BaseController, called from inside the task. Every worker catches exceptions, prints them and
- * returns, so on failure the callback is simply not called.
+ * returns, so on failure the callback is not called. A failure listener, if one is set, is told
+ * instead, also from inside the task, with the name of the public method that queued the work.
  */
 package app.core;
 
@@ -21,6 +22,38 @@
     private UserDao userRepository;
     private AlarmDao alarmRepository;
     private SleepDao sleepRepository;
+
+    /**
+     * Receives the exception a worker caught, so a caller can react to a failed load or save
+     * instead of waiting for a result that never comes. It is called from inside the task, on
+     * the executor's thread. The operation is the name of the public method that queued the work:
+     * "fetchUser", "saveAllAsync", "saveUserAsync" or "saveSleepAsync".
+     */
+    public interface FailureListener {
+        void onFailure(String operation, Exception error);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed loads and saves, or clears it when given null.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(String operation, Exception error) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, error);
+        } catch (RuntimeException listenerError) {
+            // A faulty listener must not escape the task, just as the worker itself does not.
+            listenerError.printStackTrace();
+        }
+    }
 
     public void fetchUser(String userId) {
         if (userRepository == null) {
@@ -82,7 +115,7 @@
 
             // The alarm and sleep records are attached before the callback, so the listener
             // receives one complete object. If getUser returns null, this call throws, the catch
-            // below handles it, and no result is reported.
+            // below handles it, no result is reported, and the failure listener is told instead.
             user.setAlarm(alarm);
             user.setSleep(sleep);
 
@@ -91,6 +124,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("fetchUser", e);
         }
     }
 
@@ -107,6 +141,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("saveAllAsync", e);
         }
     }
 
@@ -118,6 +153,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("saveUserAsync", e);
         }
     }
 
@@ -129,6 +165,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("saveSleepAsync", e);
         }
     }
 }
